The spawnpoint portal can still drop players into harmful spots. Its safety check treats any non-air block as ground, so a player can land on a magma block or next to a torch or flower with nothing solid underneath. At the same time it rejects harmless spots such as tall grass or a thin snow layer at head or feet. When the spawn column has no safe spot, the fallback scans a 5×5 area from the build limit down, so it tends to pick tree tops or roofs, and it ignores the world border. Players should arrive on solid, harmless ground as close to the world spawn as possible.

The portal sends players to the overworld spawn and uses `findSafeSpawnPos` to adjust the target. First it checks the spawn itself. Then it walks the spawn column upward and downward, tries the `MOTION_BLOCKING` heightmap, and finally scans nearby columns before falling back to the raw spawn. Every one of these steps relies on `isSafePosition`, and that method is where most of the weakness lies.

Today `isSafePosition` wants `feet.isAir()` and `head.isAir()`, plus a ground block that is not air and carries no fluid. Lava is then rejected through `isLava`. This is both too strict and too loose. It is too strict because short grass, flowers and a one-layer snow cover fail `isAir()` even though a player passes through them. It is too loose because "not air" is not the same as "can be stood on". A torch, a flower or a bottom slab all count as ground, and the player falls through or sinks. A magma block or a patch of fire-adjacent terrain also passes as long as it is not lava.

I want to change the notion of "safe" rather than patch individual cases. For feet and head I will require an empty collision shape from `getCollisionShape(level, pos)` and an empty fluid state. The fluid test takes over the job that `isAir()` used to do for water. For the ground I will ask whether its top face is sturdy with `isFaceSturdy(level, groundPos, Direction.UP)`, which is the usual test for whether a block supports something standing on it, and keep the existing fluid test. Torches, flowers and similar blocks then fail as ground. Full blocks, including leaves, still pass.

An empty collision shape lets a few nasty blocks through, so the lava-only check grows into an `isHazard` check. It covers lava through the existing `isLava`, `BlockTags.FIRE` for fire and soul fire, the magma block, the sweet berry bush, the wither rose, powder snow and cobweb. Cobweb, the berry bush and fire have no collision and would otherwise look like free space. The magma block is sturdy and would otherwise look like perfect ground. Powder snow most likely reports an empty shape when asked without an entity context, so it has to be listed explicitly. Cactus and campfire are left out on purpose: their collision shapes already reject them at feet or head, and their tops are not sturdy as ground. `isLava` stays as it is because `isHazard` builds on it.

The second weakness is step 5. It loops `dx` and `dz` from -2 to 2, and for each column it scans from `maxY - 1` down to `minY`, returning the first hit. It therefore returns the highest safe spot in the first column of the iteration order, starting at the far corner (-2, -2). It does not return the spot nearest to the spawn. It also rechecks the spawn column, which steps 2 and 3 have already exhausted, and it never asks the world border.

Take a spawn at (0, 64, 0) whose column has nothing safe. Suppose an oak canopy over the (-2, -2) column gives a safe spot at (-2, 71, -2), that column also has grass at y 63, and (1, 63, 0) is a grass block with air above. The present loop starts at dx = -2, dz = -2 and scans down from the top, so it returns (-2, 71, -2), the tree top. Under the new search, ring 1 is tried first and (1, 64, 0) is found there. The (-2, -2) column belongs to ring 2 and is never reached.

I replace step 5 with a search in square rings of growing radius, from 1 up to a constant `SEARCH_RADIUS` of 4. Only the edge of each ring is visited, skipping any column where neither `|dx|` nor `|dz|` equals the radius, so inner columns and the spawn column are not repeated. Columns outside `level.getWorldBorder()` are skipped via `isWithinBounds`. Each column is searched by a new helper, `findSafeInColumn`, which mirrors steps 2 and 3: upward from the spawn Y while `y < maxY`, then downward while `y > minY`. Within one ring the candidate with the smallest `distSqr` to the spawn wins, and ties go to the first one found. The first ring that yields anything ends the search.

I considered ordering every column nearest-first by alternating up and down. However, steps 2 and 3 already set the up-then-down preference for the spawn column. Using the same order in neighbouring columns keeps the behaviour consistent and easy to reason about. I also thought about folding steps 2 and 3 into the helper. I leave them and their log messages as they are, since their behaviour is unchanged apart from the stricter safety check. The helper starts its downward pass at `startY - 1` because the upward pass has already tested `startY`.

Radius 4 trades reach against cost. Nine by nine minus the centre gives 80 columns. In the worst case each is scanned over the whole height with three block lookups per Y, which is heavier than the present 25 columns but only happens when nothing is found at all. A radius of 4 also means the lookups touch at most the chunks directly next to the spawn chunk. Step 4, the heightmap attempt, stays in place and now benefits from the stricter check. The javadoc for the priority order and the `isSafePosition` comment both describe the old rules, so they need updating. The step-5 comment also has to describe rings instead of a ±2 square.

Here is an example of the safety change on its own. Take a spawn at (0, 64, 0) with air at y 64 and 65 and a magma block at (0, 63, 0). Today the first check passes: feet and head are air, and the ground is neither air, fluid nor lava. The method returns (0, 64, 0) at once and the player lands on magma. With the new rules `isHazard` rejects the magma block and the column search moves on. If the column offers nothing else and (1, 63, 0) is plain grass with air above, ring 1 returns (1, 64, 0). Conversely, a spawn with short grass at feet level over a grass block is accepted at once. Today it is rejected and the search wanders off, possibly to y 65 with the ground check accepting the grass plant as ground.

The edge cases are mostly the same as today. A spawn column at the bottom or top of the world is bounded by the same `minY` and `maxY` limits as before. If nothing is safe anywhere within the radius, the warning and the raw spawn fallback remain, so `getPortalDestination` still returns a transition whenever the overworld exists. The spawn itself is assumed to be inside the world border, so only the ring columns are tested against it. `tryLightPortal` and `findClosestPortalPosition` are untouched, and the block is still registered the same way, so nothing outside this class has to change.

A test should pin down several facts. Magma, fire and cobweb make a position unsafe. Short grass at feet and a one-layer snow cover are accepted. A torch or flower beneath the feet is rejected as ground. For the search, with an unsafe spawn column, a safe column at ring 1 must win over a higher or earlier-iterated one at ring 2. Among several ring-1 candidates the one closest to the spawn must be picked. A column beyond a shrunken world border must never be returned.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +36,9 @@
     public static final MapCodec<SpawnpointPortalBlock> CODEC =
         simpleCodec(SpawnpointPortalBlock::new);
 
+    // 出生点列不安全时，向外逐圈搜索的最大半径（以方块为单位）
+    private static final int SEARCH_RADIUS = 4;
+
     @Override
     public @NonNull MapCodec<SpawnpointPortalBlock> codec() {
         return CODEC;
@@ -83,7 +87,7 @@
 
     /**
      * 查找安全的出生位置
-     * 优先级：世界出生点 -> 出生点上方 -> 出生点下方 -> 高度图定位 -> 出生点附近 -> 原出生点
+     * 优先级：世界出生点 -> 出生点上方 -> 出生点下方 -> 高度图定位 -> 出生点附近（逐圈向外） -> 原出生点
      */
     private BlockPos findSafeSpawnPos(ServerLevel level, BlockPos spawnPos) {
         int spawnX = spawnPos.getX();
@@ -124,16 +128,42 @@
             return surfacePos;
         }
 
-        // 5. 在出生点附近搜索（X,Z 偏移 ±2）
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                for (int y = maxY - 1; y > minY; y--) {
-                    BlockPos checkPos = new BlockPos(spawnX + dx, y, spawnZ + dz);
-                    if (isSafePosition(level, checkPos)) {
-                        LOGGER.info("✅ 在出生点附近找到安全位置：{}", checkPos);
-                        return checkPos;
+        // 5. 在出生点周围逐圈向外搜索（最多 SEARCH_RADIUS 圈），跳过世界边界以外的列
+        //    每一列都从出生点高度开始先向上、再向下搜索，同一圈内取离出生点最近的位置
+        WorldBorder border = level.getWorldBorder();
+        for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
+            BlockPos best = null;
+            double bestDistSqr = Double.MAX_VALUE;
+
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // 只检查当前这一圈的边缘，内圈已经搜索过
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+
+                    int x = spawnX + dx;
+                    int z = spawnZ + dz;
+                    if (!border.isWithinBounds(new BlockPos(x, spawnPos.getY(), z))) {
+                        continue;
+                    }
+
+                    BlockPos candidate = findSafeInColumn(level, x, spawnPos.getY(), z, minY, maxY);
+                    if (candidate == null) {
+                        continue;
+                    }
+
+                    double distSqr = candidate.distSqr(spawnPos);
+                    if (distSqr < bestDistSqr) {
+                        best = candidate;
+                        bestDistSqr = distSqr;
                     }
                 }
+            }
+
+            if (best != null) {
+                LOGGER.info("✅ 在出生点附近找到安全位置：{}", best);
+                return best;
             }
         }
 
@@ -143,25 +173,56 @@
     }
 
     /**
+     * 在指定的一列中查找安全位置：先从 startY 向上，再从 startY 向下
+     * 搜索顺序与出生点所在列一致，找不到时返回 null
+     */
+    private @Nullable BlockPos findSafeInColumn(ServerLevel level, int x, int startY, int z, int minY, int maxY) {
+        for (int y = startY; y < maxY; y++) {
+            BlockPos checkPos = new BlockPos(x, y, z);
+            if (isSafePosition(level, checkPos)) {
+                return checkPos;
+            }
+        }
+
+        for (int y = startY - 1; y > minY; y--) {
+            BlockPos checkPos = new BlockPos(x, y, z);
+            if (isSafePosition(level, checkPos)) {
+                return checkPos;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 检查位置是否安全
      * 安全的定义：
-     * - 当前方块是空气
-     * - 上方方块是空气
-     * - 下方方块不是空气且不是流体
-     * - 脚部、头部和地面都不是岩浆
+     * - 脚部和头部没有碰撞箱（允许草、花、薄雪等可穿过的方块），且不含流体
+     * - 地面的顶面坚固，可以稳稳站立，且不含流体
+     * - 脚部、头部和地面都不是危险方块（岩浆、火、岩浆块、蜘蛛网等）
      */
     private boolean isSafePosition(ServerLevel level, BlockPos pos) {
+        BlockPos headPos = pos.above();
+        BlockPos groundPos = pos.below();
         BlockState feet = level.getBlockState(pos);              // 脚部位置
-        BlockState head = level.getBlockState(pos.above());      // 头部位置
-        BlockState ground = level.getBlockState(pos.below());     // 地面位置
-
-        // 基础检查：需要2格空间，且地面不能是空气或流体
-        if (!feet.isAir() || !head.isAir() || ground.isAir() || !ground.getFluidState().isEmpty()) {
+        BlockState head = level.getBlockState(headPos);          // 头部位置
+        BlockState ground = level.getBlockState(groundPos);      // 地面位置
+
+        // 基础检查：需要2格可穿过的空间，且不能站在流体里
+        if (!feet.getCollisionShape(level, pos).isEmpty()
+            || !head.getCollisionShape(level, headPos).isEmpty()
+            || !feet.getFluidState().isEmpty()
+            || !head.getFluidState().isEmpty()) {
             return false;
         }
 
-        // 额外安全检查：不能有岩浆
-        return !isLava(feet) && !isLava(head) && !isLava(ground);
+        // 地面检查：顶面必须坚固（火把、花等无法站立），且不能是流体
+        if (!ground.isFaceSturdy(level, groundPos, Direction.UP) || !ground.getFluidState().isEmpty()) {
+            return false;
+        }
+
+        // 额外安全检查：不能有岩浆、火焰等危险方块
+        return !isHazard(feet) && !isHazard(head) && !isHazard(ground);
     }
 
     /**
@@ -170,6 +231,20 @@
     private boolean isLava(BlockState state) {
         return state.is(Blocks.LAVA) || !state.getFluidState().isEmpty() &&
             state.getFluidState().getType().equals(Fluids.LAVA);
+    }
+
+    /**
+     * 检查方块是否会伤害或困住玩家
+     * 包括岩浆、火焰、岩浆块、甜浆果丛、凋灵玫瑰、细雪和蜘蛛网
+     */
+    private boolean isHazard(BlockState state) {
+        return isLava(state)
+            || state.is(BlockTags.FIRE)
+            || state.is(Blocks.MAGMA_BLOCK)
+            || state.is(Blocks.SWEET_BERRY_BUSH)
+            || state.is(Blocks.WITHER_ROSE)
+            || state.is(Blocks.POWDER_SNOW)
+            || state.is(Blocks.COBWEB);
     }
 
     @Override
